Successful responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with `Content-Type: text/html; charset=GBK`, or any other non-UTF-8 charset, gets its body handed to `doSucess` as garbled text, with replacement characters where the Chinese text should be. Callers such as the login and certification flows then parse or show corrupted strings.

The body should be decoded in the charset the response declares. UTF-8 should still be used when no charset is given or the declared one cannot be used. Request encoding and all failure reporting stay as they are.

In the success branch of `doPost`, the body is collected into a `ByteArrayOutputStream` and turned into a string with `result.toString("UTF-8")` before it goes to `postResult`. The request side is consistent: the code sends a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` and encodes every pair with UTF-8. Nothing makes the server answer in UTF-8, though. Whatever the response header says is ignored, so any body in another encoding reaches the callback already corrupted. The login and certification callers probably parse that string, so a single wrong byte sequence can break their parsing or show nonsense to the user.

The fix is to read the charset from the response's `Content-Type` and decode with it. I want this in a small private helper that takes the connection and returns a charset name. The success line then becomes `result.toString(getResponseCharset(connection))`. The helper reads `connection.getContentType()`, splits it on `;`, trims each part, and looks for a `charset=` parameter case-insensitively with `regionMatches(true, ...)`, because headers like `Charset=UTF-8` do occur. A quoted value such as `charset="GBK"` is unwrapped.

I considered simply wrapping the existing call and retrying in another encoding on failure. UTF-8 decoding of foreign bytes does not fail, though. It quietly produces replacement characters, so there is nothing to catch. Reading the declared charset is the only reliable signal the response gives us.

The edge cases all have to land on UTF-8, which is today's behaviour. That covers a missing `Content-Type` (null from `getContentType`), a header without a charset parameter such as `application/json`, and an empty charset value. It also covers a legal but unsupported name like `x-unknown`, where `Charset.isSupported` returns false, and an illegal name like `bogus!!`, where `Charset.isSupported` throws `IllegalCharsetNameException`. I catch that exception inside the helper and log it with `LogUtils.e(TAG, ..., e)`, the same way the file already logs. Without the catch, an odd header would escape into the outer catch and turn a perfectly good 200 response into a `doFailure` with code -1. That would be a regression. Because the helper only returns names that `isSupported` accepts, `toString(charset)` will not throw `UnsupportedEncodingException` for them.

Two examples. With `Content-Type: text/html; charset=GBK` and a GBK-encoded body containing Chinese text, the current code decodes the bytes as UTF-8 and `doSucess` receives a string full of replacement characters. With the helper, the charset resolves to `GBK` and `doSucess` receives the original text. With `Content-Type: application/json` and a UTF-8 body `{"code":0}`, both old and new code pass `{"code":0}` unchanged, because the helper falls back to `UTF-8`.

Nothing else about the flow changes. Only status 200 reaches the decoding step, and other statuses still go to `doFailure` with `getResponseMessage()` and the code. Exceptions still map to -1. The empty-body case still yields a non-null empty string, so `postResult` keeps choosing `doSucess` for it. The helper runs before `connection.disconnect()`, and it only reads a header that is already available once the response code has been read.

Beyond the helper and the call site, the class comment at the top says `doSucess` gets "the body for status 200". I extend it to mention the declared charset with the UTF-8 fallback, so it stays accurate. The helper needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, so both imports go next to the existing `java.net` ones. I add a short comment at the call site as well.

A test against a local server should pin down several cases. A GBK body declared as `charset=GBK` must arrive intact. A `charset="UTF-8"` with quotes and a mixed-case `Charset=` parameter must both be honoured. A missing header, a header without a charset, an unsupported name and an illegal name must all decode as UTF-8 and still reach `doSucess` rather than `doFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a new thread and hands each outcome back through a handler
  * on the main looper. getRequestParamString copies the caller's fields and adds an action entry.
- * doPost encodes and sends them. Through postResult it then calls doSucess with the body for
- * status 200, doFailure with the status message and code for any other status, or doFailure with
+ * doPost encodes and sends them. Through postResult it then calls doSucess with the body, decoded
+ * in the charset the response declares (UTF-8 if none or unusable), for status 200, doFailure with
+ * the status message and code for any other status, or doFailure with
  * -1 when an exception is thrown.
  */
 package com.pelmetia.sdk.core.http;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +84,9 @@
 							result.write(buffer, 0, n);
 						}
 						in.close();
-						postResult(callBack, result.toString("UTF-8"), null, code);
+						// The body is decoded in the charset named by Content-Type, falling back to
+						// UTF-8.
+						postResult(callBack, result.toString(getResponseCharset(connection)), null, code);
 					} else {
 						postResult(callBack, null, connection.getResponseMessage(), code);
 					}
@@ -111,4 +116,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 从Content-Type中取出响应编码，未声明或不支持时使用UTF-8
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				// Quoted values such as charset="GBK" are unwrapped.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					LogUtils.e(TAG, "无法识别的响应编码 " + charset, e);
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
